The push login is kept in the "pushData" store as separate values, and the store only offers to write or read one value at a time. Each write is its own synchronous commit, so saving a new login passes through states where some values belong to the new user and some to the old. If the process stops there, the mixture stays; a reader can also pick it up in between.

Let callers save several values in one write, with one success result, and read several from one view of the store. Existing single-value calls and already saved data must keep working unchanged.

The store has exactly two operations. `setFileString` opens "pushData", puts one key and commits; `getFileString` opens the same preferences and returns one key or the default. Each is fine by itself. The trouble is that a login is not one value: `ConnService` stores ip, port, name, password and domain with five separate calls, and `ConnHeartManager` fetches the same five with five separate reads.

Take a store that holds name "ann" and password "p1", and a new login "bob" with "p2". Today the caller sets name, which commits, then sets password, which commits again. Between the two the store holds "bob" with "p1", a pair that never belonged to anyone. If the process ends at that moment, that pair is what the next start finds. There is also no single answer to whether the login was saved: each call returns its own boolean, and the caller would have to combine them.

What is missing is a way to hand over the whole group. `SharedPreferences.Editor` already supports this, since any number of `putString` calls can precede one `commit`. So I add `setFileStrings`, which takes a map, puts every entry on one editor and commits once. With the example above, the map holds both name and password, one commit carries them, and the step with "bob" and "p1" no longer occurs. Keys absent from the map keep their stored values, because I do not call `clear`; a caller that saves only part of a login must know that, so the comment says it.

The write side alone is not quite enough. A reader that calls `getFileString` twice can still take the name before a commit and the password after it, however atomic that commit is. Hence `getFileStrings`, which calls `getAll` once and picks the requested keys out of that result. On the platform `getAll` hands back a copy of the current values, as far as I know, so all the picks come from one moment. I only read from that map and build my own result, because the preferences' own map is not meant to be modified by callers.

I considered a method with five named parameters for the login, but this class deals in plain keys and values, and the key names live with the callers. Fixing them here would give the store knowledge it does not have today. Switching to `apply` would shorten the wait but lose the success result, and it would do nothing about the mixture. Encoding the login into a single string would be atomic too, but it would change the saved format and strand logins already on devices.

Defaults need care. For the keys "name" and "port" with only name stored as "bob" and a default of "", two `getFileString` calls give "bob" and "" now, and the grouped read gives a map with "bob" under name and "" under port. Every requested key is present in the result, so a caller never has to tell a missing entry from a default. A stored null falls back to the default in the same way. A value of another type would fail on the cast, which matches what `getString` does; only strings are written by this class, so I leave that alone.

`setFileString` can then become the one-entry case: it passes `Collections.singletonMap(key, value)` to the grouped write. That map accepts a null value, so such a call still arrives at `putString` as it does now, and the returned boolean is still the one from `commit`. I leave `getFileString` on `getString`, since copying the whole store for one key would be waste. Its signature, its default handling and the plain string result stay as they are.

With three places opening the same preferences, the name "pushData" should be written once, so it moves into a private constant with the identical text. Mode 0 becomes `Context.MODE_PRIVATE`, which is the same value and makes the old remark about it unnecessary. The file name, the keys and the string type do not change, so data saved earlier is read as before. The description at the top of the class also gains a sentence about group access.

Tests should pin down that a grouped write of name and password is visible through both read methods, that a key outside the map survives it, and that a grouped read fills in the default for a key never stored. One more should check that `setFileString` followed by `getFileString` round-trips as today. The mixture only disappears in practice once `ConnService` and `ConnHeartManager` move to the grouped calls; until then they behave exactly as now, and that move is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds the push protocol's packet framing, its message key and value strings, and a small store
- * in the "pushData" SharedPreferences that ConnService uses to keep the last user login. Packets
- * are UTF-8 text prefixed by one control byte.
+ * in the "pushData" SharedPreferences that ConnService uses to keep the last user login. Stored
+ * values can be written and read one by one or several at once. Packets are UTF-8 text prefixed
+ * by one control byte.
  */
 package com.ixmerex.util.yjpush;
 
@@ -11,6 +12,9 @@
 import com.ixmerex.util.log.YLog;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConnUtil {
     /**
@@ -28,6 +32,11 @@
     public final static String MSG_VALUE_LOGIN_R = "LOGIN_R";
     //同一个帐户从别的设备登录，被挤下来
     public final static String MSG_VALUE_ERROR_STATE_CONFLICT = "-102";
+
+    /**
+     * Name of the SharedPreferences file behind the setFile and getFile methods.
+     */
+    private final static String PUSH_DATA_NAME = "pushData";
 
     /**
      * Example: "ab" becomes {6, 'a', 'b'}, one byte longer than its UTF-8 encoding.
@@ -62,24 +71,48 @@
 
 
     /**
-     * Mode 0 is MODE_PRIVATE; commit writes synchronously and returns whether the write succeeded.
+     * Stores a single value; returns whether the write succeeded.
      */
     static public boolean setFileString(Context context, String key, String value) {
-        SharedPreferences settings = context.getSharedPreferences("pushData", 0);
+        return setFileStrings(context, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Stores all given values with one commit, so that values belonging together change together.
+     * Keys missing from the map keep their stored value. commit writes synchronously and returns
+     * whether the write succeeded.
+     */
+    static public boolean setFileStrings(Context context, Map<String, String> values) {
+        SharedPreferences settings = context.getSharedPreferences(PUSH_DATA_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString(key, value);
-        boolean b = editor.commit();
-
-        return b;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
     }
 
     /**
      * Returns defaultString when the key was never stored.
      */
     static public String getFileString(Context context, String key, String defaultString) {
-        SharedPreferences settings = context.getSharedPreferences("pushData", 0);
+        SharedPreferences settings = context.getSharedPreferences(PUSH_DATA_NAME, Context.MODE_PRIVATE);
 
         return (settings.getString(key, defaultString));
     }
 
+    /**
+     * Reads several values from one view of the store. The result holds every given key, with
+     * defaultString for each key that was never stored.
+     */
+    static public Map<String, String> getFileStrings(Context context, String[] keys, String defaultString) {
+        SharedPreferences settings = context.getSharedPreferences(PUSH_DATA_NAME, Context.MODE_PRIVATE);
+        Map<String, ?> stored = settings.getAll();
+        Map<String, String> result = new HashMap<String, String>();
+        for (String key : keys) {
+            Object value = stored.get(key);
+            result.put(key, value == null ? defaultString : (String) value);
+        }
+        return result;
+    }
+
 }
